The event cache has a hard-wired limit of 100 entries. It reports itself full at 100. It also gathers at most 100 entries into the backup batch, and it only tops that batch up when the batch holds 50 or fewer. Callers that need a smaller footprint, or a larger batch for bulk upload, cannot change this without editing the class.

Callers should be able to choose the capacity when they create the cache. Both the full check and the batch sizing should follow that choice. Existing code that creates the cache without a capacity must keep exactly today's behaviour.

Today the cache keeps a running `count` of ';'-terminated entries across the primary and backup files. The literal 100 decides two things. `isFull` returns true once `count >= 100`, which is probably where the caller starts calling `dropOldest` or flushing. `rebalance` also uses 100 as the batch size. When the backup file holds at most 50 entries, it moves entries from the primary file until the backup holds up to `100 - cb` more, so the backup becomes a batch of at most 100.

The two numbers are really one idea: how many entries the cache is meant to hold. The 50 is simply half of it. Because they are separate literals, nothing can tune them, and they could also drift apart if someone changed one of them.

I want the capacity to be a constructor argument, stored in a final field. The existing two-argument constructor delegates to the new one with a named default of 100, so current callers behave exactly as before. I considered a setter instead. But changing capacity after construction would make `count` against a moving limit harder to reason about, and the cache already fixes its file paths at construction. A constructor parameter fits that pattern.

The new constructor rejects a capacity of zero or less with an `IllegalArgumentException`. With capacity 0, `isFull` would be true forever, even for an empty cache. Also, `skipEntries` with a target of 0 still consumes one entry, because it increments before it compares, so `rebalance` would misbehave. With a positive capacity, the threshold `capacity / 2` is always smaller than `capacity`. That means whenever the `cb <= capacity / 2` branch runs, `capacity - cb` is at least 1, and `skipEntries` never receives 0. For capacity 1, the threshold is 0: an empty backup takes one entry, and a backup holding one is left alone. I also add a plain getter for the capacity, so a caller that sizes uploads or logs can read the value it passed.

Worked examples. With the default constructor, take a backup of 50 entries and a primary of 70. The old lines take the branch because 50 <= 50 and call `skipEntries(ca, 50)`, moving 50 entries. The new lines compute `100 / 2 = 50` and `100 - 50 = 50`, which gives the identical result. Now take capacity 20 with a backup of 8 and a primary of 30. Under the new lines, 8 <= 10, so `skipEntries(ca, 12)` moves 12 entries. The backup ends at 20 and the primary keeps 18. Under the present lines, 8 <= 50 and `skipEntries(ca, 92)` runs out of separators, so all 30 move and the backup grows to 38. For `isFull`, a count of 20 reports full under capacity 20, where today it reports false until 100.

Odd capacities round the half-way threshold down. Capacity 5 tops up only when the backup holds 2 or fewer. That matches the existing integer arithmetic and needs no special case.

If saved files already hold more entries than a newly smaller capacity allows, `count` starts above the limit and `isFull` reports true at once. That is the honest answer, and the caller's existing full handling should clear it. The stored format of entries does not change, so data written by an older build still reads back the same way.

The comment above `rebalance` says "up to 100 in total", which would become false, so it must refer to the capacity instead. Nothing else in the file depends on the literal. A test should pin down four things. The default constructor still reports full at 100. A custom capacity reports full exactly at that count and not one entry before. `rebalance` with capacity 20, a backup of 8 and a primary of 30 leaves 20 and 18 entries. Construction with 0 or a negative value throws.

@@ -12,11 +12,24 @@
 import org.json.JSONObject;
 
 public class EventCache {
+    private static final int DEFAULT_CAPACITY = 100;
+
     private int count;
+    private final int capacity;
     private final File primaryFile;
     private final File backupFile;
 
     public EventCache(Context context, String name) {
+        this(context, name, DEFAULT_CAPACITY);
+    }
+
+    // capacity is the number of entries at which the cache reports itself full;
+    // it also bounds how many entries rebalance() gathers into the backup file.
+    public EventCache(Context context, String name, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
         primaryFile = new File(context.getFilesDir(), name);
         backupFile = new File(context.getFilesDir(), name + "");
         int ca = countEntries(primaryFile);
@@ -99,8 +112,12 @@
         return count <= 0;
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
     public boolean isFull() {
-        return count >= 100;
+        return count >= capacity;
     }
 
     public void dropOldest() {
@@ -115,13 +132,13 @@
         count = 0;
     }
 
-    // Moves entries from the primary file into the backup file (up to 100 in total) and returns the backup content.
+    // Moves entries from the primary file into the backup file (up to the capacity in total) and returns the backup content.
     public String rebalance() {
         int cb = countEntries(backupFile);
         String data = FileUtils2.readText(backupFile);
-        if (cb <= 50) {
+        if (cb <= capacity / 2) {
             String ca = FileUtils2.readText(primaryFile);
-            int pos = skipEntries(ca, 100 - cb);
+            int pos = skipEntries(ca, capacity - cb);
             data += ca.substring(0, pos);
             FileUtils2.writeText(backupFile, data, false);
             FileUtils2.writeText(primaryFile, ca.substring(pos), false);
